When the horizontal drama item layout is missing several required views, binding fails with a message naming only the first missing ID. Fixing the layout then takes one crash per missing view. The error should name every missing ID at once.

Today bind looks up the seven children in a fixed order. Before each search it stores the ID in id, and on the first null it breaks out of the missingId block. The failure path then resolves that single id with getResourceName and throws a NullPointerException. Every later lookup is skipped, so the message can never mention a second missing view. Take a layout that lacks both tvDesc and tvProgress. It currently yields "Missing required view with ID: " followed by a name ending in id/tvDesc and nothing else. The tvProgress problem only shows up after that is fixed and the app runs again.

I want to keep the happy path and the early break exactly as they are, because the constructor needs all seven typed views and the early exit keeps a successful bind cheap. Rewriting every lookup to collect failures would tangle the typed locals. Instead I add a private static array of the required IDs, in the same order bind searches them. Only on the failure path, after naming the ID that broke out, I scan that array for any other ID that findChildViewById also cannot find. Every ID before the failing one was already found, so the names come out in lookup order with the first missing one first. The whole list stays joined behind the same "Missing required view with ID: " prefix, separated by ", ".

When exactly one view is missing, the loop appends nothing and the message is identical to today's. That matters because callers and anyone matching the text see no change in that case. In the example above, the new message names the entry ending in id/tvDesc, then ", " and the one ending in id/tvProgress. The exception type stays NullPointerException. The root is still cast to LinearLayout only after all children are found. The class header comment says the exception names the first missing ID, so it has to be corrected to say it names every missing one. The array must be kept in step with the lookups if a view is ever added.

A test should inflate a layout missing two of the IDs and check that both names appear, in lookup order. Another test with a single missing ID should check that the message is unchanged.

@@ -3,7 +3,7 @@
  * TextViews: btnPlay, btnZhuiJu, and texts for category, description, name and progress. inflate
  * creates the root detached, attaches it when attachToParent is true and binds it. bind finds each
  * child by ID in a fixed sequence and either builds the binding with all seven or throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, in lookup order.
  */
 package com.smart.drama.databinding;
 
@@ -45,6 +45,12 @@
 
   @NonNull
   public final TextView progressText;
+
+  /** Every child ID that bind requires, in the same order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnPlay, R.id.btnZhuiJu, R.id.cover, R.id.tvCategory, R.id.tvDesc, R.id.tvName,
+      R.id.tvProgress
+  };
 
   /**
    * The private constructor only stores views that bind has already found; it performs no checks
@@ -137,7 +143,14 @@
     }
     // getResourceName gives the package-qualified name, for example one ending in id/tvProgress
     // when only the progress text is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the failing lookup breaks out, so the remaining IDs are checked here to report all of
+    // them at once; with a single missing view the message is just that one name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
